QUtils holds the state the whole app shares: the user, start configuration, module switches, update info, ad configuration, the searching flag and the app state. When one of these is replaced, an open screen has no way to find out and keeps showing the old value until it happens to read again. Screens should be able to ask to be told, on the main thread, when the values they care about change, and to stop being told. They then read the current value themselves, so the app state must become readable too. Code that only sets or reads state must keep working as it does today.

The setters here are plain assignments. setInitBean, setMModuleSwitch and setRenew each store one reference, setApp_state stores a boolean, and setUser stores the user and passes it to CatchUtils. advt and searchBool are public properties that anyone can write. Nothing is told about any of these writes, so a screen that has already drawn itself from one of the values stays as it is until it reads the value again for some reason of its own.

The case that makes this matter is state that arrives late or changes while a page is open. The start screen sets the init bean and then the module switches, and it sets the app state. A book search flips searchBool, probably from a worker thread given that the property is volatile. A page that wants to follow that flag today can only poll it. The app state is worse off: it is private, its comment says nothing reads it, and there is no getter, so even polling is impossible.

The file already suggests one route, the handlers map, which hands out page handlers by string key. FragmentDownloadVoice fetches the "record" entry from it with a non-null assertion, which shows the weakness: the sender has to know the page, and the page has to exist. A setter in shared state should not know who is interested. I also don't want to invent message codes that might collide with the ones pages already use on those handlers.

So I give the class a small listener registry. A State enum names the seven values, a StateListener receives the State that changed, and registration takes the states of interest, with none given meaning all of them. The listener gets the name of the value and not the value itself. That avoids a loosely typed payload and means a callback can never hand over an outdated object: whoever is called reads the current value through the normal getter or property.

Delivery always goes through the main looper, even when the setter already runs on the main thread. Calling listeners directly from the setter would be shorter, but then a setter could run arbitrary page code before it returns, and a listener that sets state would recurse. Posting keeps setters cheap and gives listeners one thread to think about. It also settles visibility for the plain fields, because a value written before the post is visible to the code the looper runs afterwards.

Because the listener reads the current value, pending changes can be merged. I keep a set of changed states and post one delivery when that set goes from empty to non-empty. Take searchBool at false, set to true and back to false before the main looper gets to run. Under the present lines two assignments happen and nobody hears of either. Under the new lines a listener for State.SEARCH gets one call and reads false, which is the truth at that moment. The price is that the short true phase goes unseen, and the interface comment has to say so.

The start screen is the other useful example. With setInitBean followed by setMModuleSwitch on the main thread, the fields hold the new objects immediately, just as now. A listener registered for everything then gets INIT_BEAN and MODULE_SWITCH in one delivery, in enum order, and at the first call both values are already in place. A page that needs both never sees one without the other in that sequence.

When a setter should announce depends on the type. For the bean setters I announce every call, even when the same instance comes in again. A caller may well change a field on the user object and pass that same object back, and a reference comparison would call that no change. For advt, searchBool and the app state, comparing values is reliable, so an equal value returns early and stays silent; setting advt to "" while it is "" does nothing.

That early return needs care with threads. If I assigned unconditionally and only used the comparison to decide on announcing, one thread could read false, another could write true and have it delivered, and the first could then write false silently, leaving listeners with the wrong picture. Skipping the write altogether when the value is equal closes that hole. It also means a stale read could swallow a real assignment, so advt and app_state become volatile, as searchBool already is.

In setUser I announce straight after the field is assigned and before the cache write. The existing comment makes the point that getUser returns the new user even if persisting fails, and listeners should follow the same rule: the in-memory user has changed whatever the cache does. As delivery is posted, no listener runs between the two statements when the call is on the main thread, and any exception from the cache write still reaches the caller as it does now.

Some writes cannot be caught. Direct assignment to the fields behind these setters skips them, and so does changing a bean in place. Fields exposed as plain JVM fields cannot carry a custom setter, and turning them into ordinary properties could break code that uses them directly. I leave them alone and make the announcing function public, so code that works this way can say so itself, and I document the limit.

Removal has to be dependable, since a page that goes away must not be called again. Delivery therefore copies the listeners and the changed states under the lock, then checks again before each call that the listener is still registered for that state. A page that removes itself on the main thread gets nothing afterwards, even if a delivery was already queued or another listener removed it halfway through. The registry holds strong references, so a page that forgets to remove itself is kept alive; weak references would silently drop lambdas nobody else holds, which is harder to notice.

Existing callers see no difference. When nobody has registered for a state, the announcing function returns before it touches the handler, and the handler is created lazily, so merely loading the class does not ask for a looper. Every setter keeps its signature. The remaining visible change is getApp_state, which a listener for that state needs. The file header says the setters only assign fields, and the app_state comment says nothing reads it; both become untrue and need rewording.

Tests should pin down the contract more than the mechanism. Two different states set in a row arrive in one pass, and the same state set twice arrives once. An equal boolean or string stays silent, while the same user passed again is announced. A change made on a worker thread is delivered on the main one. A listener removed before the looper runs is never called, one registered only for USER hears nothing about RENEW, and a listener that sets state from its callback gets a later delivery instead of a nested one.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state in companion fields and offers stateless helpers for sizing, images,
- * text measuring, device ids, cache clearing and cleaning up title strings. The setters only
- * assign fields, except setUser, which also writes the user to CatchUtils so it can be restored at
- * the next start. verName stays "" until init(context) has run. lastClickTime is one shared
+ * text measuring, device ids, cache clearing and cleaning up title strings. The setters assign
+ * their field and announce the change to the registered StateListeners; setUser also writes the
+ * user to CatchUtils so it can be restored at the next start. Listeners are always called later on
+ * the main thread, never from inside a setter. Assigning user, initBean, mModuleSwitch or renew
+ * directly, or changing a bean in place, announces nothing; call notifyStateChanged after that.
+ * verName stays "" until init(context) has run. lastClickTime is one shared
  * timestamp, so isFastClick compares taps from every screen against each other.
  */
 package com.talnodex.yuelai.utils
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.StaticLayout
 import android.widget.ImageView
@@ -29,11 +33,48 @@
 import com.talnodex.yuelai.bean.User
 import org.json.JSONObject
 import java.io.File
+import java.util.EnumSet
 
 /**
  * 全局状态与常用工具：当前用户、启动配置、模块开关、页面 Handler 注册表等。
  */
 class QUtils {
+    /**
+     * The shared values a StateListener can follow. Changes that are delivered together arrive in
+     * the order of this list.
+     */
+    enum class State {
+        //当前用户，用 getUser() 读取
+        USER,
+
+        //启动配置，用 getInitBean() 读取
+        INIT_BEAN,
+
+        //模块开关，用 mModuleSwitch 读取
+        MODULE_SWITCH,
+
+        //更新信息，用 renew 读取
+        RENEW,
+
+        //广告配置，用 getadvertisement(key) 读取
+        ADVT,
+
+        //网络书源搜索状态，用 searchBool 读取
+        SEARCH,
+
+        //应用状态，用 getApp_state() 读取
+        APP_STATE
+    }
+
+    /**
+     * Told on the main thread that a shared value has changed. Only the name of the value is
+     * passed: several quick changes of one value are merged into a single call, so the listener
+     * has to read the current value and must not count calls.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: State)
+    }
+
     companion object {
         //当前用户(RequestBean 按 token 是否为空决定是否带 uid/token)
         @JvmField
@@ -60,15 +101,29 @@
         val handlers: HashMap<String, Handler?> = HashMap()
 
         //失败响应里的广告配置(JSON 文本)，getadvertisement 按 key 读取
+        @Volatile
         var advt: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyStateChanged(State.ADVT)
+            }
 
         //网络书源搜索是否仍在进行
         @Volatile
         var searchBool: Boolean = false
-
-        /**
-         * Written only through setApp_state; nothing in this object reads it.
-         */
+            set(value) {
+                // An equal value is not written at all. Writing it without an announcement could
+                // silently undo a change another thread has just announced.
+                if (field == value) return
+                field = value
+                notifyStateChanged(State.SEARCH)
+            }
+
+        /**
+         * Written only through setApp_state and read through getApp_state.
+         */
+        @Volatile
         private var app_state = false
         /**
          * One timestamp for the whole process, so a tap on one screen counts against the next tap
@@ -76,6 +131,21 @@
          */
         private var lastClickTime: Long = 0
         private const val MIN_CLICK_DELAY_TIME = 1000
+
+        /**
+         * Each listener with the states it asked for, in order of registration. This map is also
+         * the lock for itself and for pendingStates.
+         */
+        private val stateListeners = LinkedHashMap<StateListener, Set<State>>()
+
+        /**
+         * States changed since the last delivery. While it is not empty, a delivery is already on
+         * its way to the main thread.
+         */
+        private val pendingStates = EnumSet.noneOf(State::class.java)
+
+        //首次通知时才创建，加载本类不依赖主线程 Looper
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * If the package lookup throws, the error is logged and verName keeps its previous value,
@@ -98,6 +168,9 @@
             // The in-memory field is set before the cache write, so getUser already returns the
             // new user even if persisting fails.
             this.user = user
+            // Announced before the cache write for the same reason. The same instance is announced
+            // again too, because its fields may have changed.
+            notifyStateChanged(State.USER)
             CatchUtils.setUser(user)
         }
 
@@ -107,14 +180,17 @@
 
         fun setInitBean(initBean: InitBean?) {
             this.initBean = initBean
+            notifyStateChanged(State.INIT_BEAN)
         }
 
         fun setMModuleSwitch(moduleSwitch: ModuleSwitchBean?) {
             mModuleSwitch = moduleSwitch
+            notifyStateChanged(State.MODULE_SWITCH)
         }
 
         fun setRenew(renew: UpdateBean?) {
             this.renew = renew
+            notifyStateChanged(State.RENEW)
         }
 
         fun getHandlers(): HashMap<String, Handler?> {
@@ -122,7 +198,76 @@
         }
 
         fun setApp_state(state: Boolean) {
+            if (app_state == state) return
             app_state = state
+            notifyStateChanged(State.APP_STATE)
+        }
+
+        fun getApp_state(): Boolean {
+            return app_state
+        }
+
+        /**
+         * Registers a listener for the given states, or for all of them when none is given.
+         * Registering the same listener again replaces its states. The listener is held strongly
+         * until removeStateListener, so a page has to remove it when it is destroyed.
+         */
+        fun addStateListener(listener: StateListener, vararg states: State) {
+            val wanted = EnumSet.noneOf(State::class.java)
+            if (states.isEmpty()) {
+                wanted.addAll(State.values())
+            } else {
+                wanted.addAll(states)
+            }
+            synchronized(stateListeners) {
+                stateListeners[listener] = wanted
+            }
+        }
+
+        //在主线程移除后不会再收到回调，已排队的通知也不例外
+        fun removeStateListener(listener: StateListener) {
+            synchronized(stateListeners) {
+                stateListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Announces a change of the given state; may be called from any thread. The setters call
+         * it themselves. Other code needs it only after changing a bean in place or assigning one
+         * of the fields directly.
+         */
+        fun notifyStateChanged(state: State) {
+            val wasIdle = synchronized(stateListeners) {
+                // Nobody follows this state, so nothing is posted.
+                if (stateListeners.values.none { state in it }) return
+                val idle = pendingStates.isEmpty()
+                pendingStates.add(state)
+                idle
+            }
+            // Otherwise a delivery is already queued and will pick this state up as well.
+            if (wasIdle) mainHandler.post { deliverStates() }
+        }
+
+        /**
+         * Runs on the main thread. pendingStates is emptied before any listener is called, so a
+         * change made from here on, even by a listener, queues a new delivery.
+         */
+        private fun deliverStates() {
+            val changed = ArrayList<State>()
+            val targets = ArrayList<StateListener>()
+            synchronized(stateListeners) {
+                changed.addAll(pendingStates)
+                pendingStates.clear()
+                targets.addAll(stateListeners.keys)
+            }
+            for (listener in targets) {
+                for (state in changed) {
+                    // Looked up again for every call, because an earlier callback may have removed
+                    // this listener or changed its states.
+                    val wanted = synchronized(stateListeners) { stateListeners[listener] }
+                    if (wanted != null && state in wanted) listener.onStateChanged(state)
+                }
+            }
         }
 
         //广告开关："on" 为开启；advt 不是 JSON 或没有该 key 时返回 ""
